The glyf table report always lists the file offsets of at most 30 glyphs. When inspecting a subset or debugging a font, there is no way to see more or fewer of them, or every one. The cap should be adjustable while keeping 30 as the default.

Today getReport sets a local countPerRow to 30 and caps limitCount at that value. It appends one "   [offset]" line per glyph up to that count, then appends "   ......" whenever glyphs.size() >= countPerRow. The number is fixed inside the method. Someone checking which outlines a subset kept, or comparing offsets after writeData, can only ever see the first 30 entries. That is often too few to be useful, and for a quick summary it can also be too many.

I want an int field on the table, reportLimit, that defaults to 30 and has a getter and a setter. getReport uses it in place of the local constant. A limit of zero or less means "list everything": no cap and no ellipsis. I prefer a setting on the table object to a getReport(int) overload. getReport overrides a method of TTFTable, and callers that build reports from the whole font probably reach each table only through that inherited signature. So a per-table setting is the only thing they would pick up without changes.

The default path has to stay exactly the same. With the limit at 30, the cap and the ellipsis test work exactly as they do now, and the "num of outlines:" line does not change. I also keep the existing >= comparison for the ellipsis rather than tightening it, so a table holding exactly as many glyphs as the limit still prints "......" as it does today. The comment above the cap currently says "at most 30 glyphs", so it has to be rewritten to describe the setting.

Some examples. With 45 glyphs and the default, the report shows 30 offsets followed by "......", both now and afterwards. With 45 glyphs and setReportLimit(0), it shows all 45 offsets and no ellipsis line. With 10 glyphs and a limit of 10, it shows 10 offsets and the ellipsis. A test should pin down all three cases, and also that a negative limit behaves like zero.

@@ -24,6 +24,19 @@
 	 * the same object for more than one index.
 	 */
 	private List<TrueTypeGlyph> glyphs = new ArrayList<TrueTypeGlyph>();
+
+	/**
+	 * The most glyph offsets that getReport lists; zero or less lists every glyph.
+	 */
+	private int reportLimit = 30;
+
+	public int getReportLimit() {
+		return reportLimit;
+	}
+
+	public void setReportLimit(int reportLimit) {
+		this.reportLimit = reportLimit;
+	}
 
 	@Override
 	public void initData(FontDataReader reader) throws IOException {
@@ -235,11 +248,11 @@
 		sb.append(super.getReport());
 
 		if (isInited()) {
-			int countPerRow = 30;
-			// The report lists the file offsets of at most 30 glyphs.
+			// The report lists the file offsets of at most reportLimit glyphs, or of all of them
+			// when the limit is zero or less.
 			int limitCount = glyphs.size();
-			if (limitCount > countPerRow)
-				limitCount = countPerRow;
+			if (reportLimit > 0 && limitCount > reportLimit)
+				limitCount = reportLimit;
 
 			sb.append("\r");
 			sb.append("num of outlines:" + glyphs.size());
@@ -248,7 +261,7 @@
 				sb.append("\r");
 				sb.append("   [" + glyph.getOffset() + "]");
 			}
-			if (glyphs.size() >= countPerRow) {
+			if (reportLimit > 0 && glyphs.size() >= reportLimit) {
 				sb.append("\r");
 				sb.append("   ......");
 			}
